Average heart rate and average speed for a period treat every training entry alike, so a ten-minute sprint shifts the figure as much as an hour's run. Both should reflect how long each entry lasted. Entries without a usable duration must still produce an average.

Both averages drop the null readings and then fold the bare numbers into ImmutableAverager, which adds one to its count for each reading. By that point the entry is gone, and its duration with it, so the result is a mean per entry rather than per unit of training time. A period average speed computed this way need not agree with distance covered over time spent. I know the calculator serves month and year groupings as well as an export, so the skew reaches several places.

The averager already has the right shape: a total and a divisor, both additive. I only need the divisor to be a sum of weights and each reading to be multiplied by its weight. To have the duration at hand, the pipelines filter on the reading being present and keep the entry itself. Dividing total distance by total duration would be an alternative for speed, but it ignores the recorded speed, mixes in entries that lack one, and does nothing for heart rate.

Take speed 10 over 3,600,000 ms and speed 20 over 600,000 ms. Today that gives 30 / 2 = 15. Weighted, it gives 48,000,000 / 4,200,000, about 11.43. A single entry with speed 10 over 3,600,000 ms gives 10 either way, so figures for one protocol do not move.

A missing or zero duration is the delicate case. With weight zero, a period made only of such entries would lose an average it has today. I give them a floor of one millisecond: two such entries with speeds 10 and 20 still give 15, while beside properly timed entries they barely register. Tests should pin down the uneven pair for both metrics, the single entry, the all-zero durations, and null when no entry has a reading. The weight is a Long, with a default of 1 in accept, so plain unweighted averaging still works.

@@ -32,15 +32,17 @@
             .orElse(null)
 
         val averageHeartRate = Stream.of(entries)
-            .map { it.heartRate() }
-            .withoutNulls()
-            .reduce(ImmutableAverager()) { averager: ImmutableAverager, heartRate: Int? -> averager.accept(heartRate!!.toDouble()) }
+            .filter { it.heartRate() != null }
+            .reduce(ImmutableAverager()) { averager: ImmutableAverager, entry: TrainingProtocolEntryModel ->
+                averager.accept(entry.heartRate()!!.toDouble(), durationWeight(entry))
+            }
             ?.average()
 
         val averageSpeed = Stream.of(entries)
-            .map { it.speed() }
-            .withoutNulls()
-            .reduce(ImmutableAverager()) { averager: ImmutableAverager, speed: Float? -> averager.accept(speed!!.toDouble()) }
+            .filter { it.speed() != null }
+            .reduce(ImmutableAverager()) { averager: ImmutableAverager, entry: TrainingProtocolEntryModel ->
+                averager.accept(entry.speed()!!.toDouble(), durationWeight(entry))
+            }
             ?.average()
 
         val totalDistance = Stream.of(entries)
@@ -76,22 +78,26 @@
 
     private fun sum(first: Double, second: Double) = first + second
 
-    // Accumulates a running total and count without mutation; average() is null while empty.
-    class ImmutableAverager(private val total: Double = 0.0, private val count: Int = 0) {
-        fun accept(i: Double): ImmutableAverager {
-            return ImmutableAverager(total + i, count + 1)
+    // At least 1 ms, so entries without a duration still yield an average when no entry has one.
+    private fun durationWeight(entry: TrainingProtocolEntryModel): Long =
+        (entry.durationTrainedMillis()?.toLong() ?: 1L).coerceAtLeast(1L)
+
+    // Accumulates a weighted total and its weight without mutation; average() is null while empty.
+    class ImmutableAverager(private val total: Double = 0.0, private val totalWeight: Long = 0) {
+        fun accept(i: Double, weight: Long = 1): ImmutableAverager {
+            return ImmutableAverager(total + i * weight, totalWeight + weight)
         }
 
         /**
-         * Totals and counts add separately, so the merged average is weighted by count. For
+         * Totals and weights add separately, so the merged average is weighted by weight. For
          * example, (10, 2) and (30, 1) give 40/3.
          */
         fun combine(other: ImmutableAverager): ImmutableAverager {
-            return ImmutableAverager(total + other.total, count + other.count)
+            return ImmutableAverager(total + other.total, totalWeight + other.totalWeight)
         }
 
         fun average(): Double? {
-            return if (count > 0) total / count else null
+            return if (totalWeight > 0) total / totalWeight else null
         }
     }
 }
